Pulling down on the list of good works shows the refresh spinner for about a second and then hides it as soon as the request is sent, while the list itself only changes when the server answers, possibly much later. The user gets no sign that a refresh is still running and may pull again or think nothing happened. The spinner should stay up until the list answer arrives, whether it is a success or a server-side failure. A request that never comes back must still release the spinner eventually, and a destroyed view must not be touched.

Today onRefresh posts a runnable with a one-second delay. Inside it, page is reset to 1, initData() fires the list request through OkgoUtil, and the same runnable immediately calls setLoadCompleted(false) and setRefreshing(false). A comment right there even says that the spinner is hidden right after the request is sent and not when the response arrives. The request is asynchronous, so the rows are rebuilt later in onSuccess via bindData(). The gap between the spinner disappearing and the rows changing is the defect.

Here is an example. The user pulls at t=0. The runnable runs at about 1s, sends the request and hides the spinner. The server answers at about 3s and the list jumps. For two seconds the screen looks idle although work is pending. If the server answers with a failure body, BaseUtil.loadMsg shows a message, but the spinner was already gone long before. With the new behaviour the spinner stays until about 3s in the first case. In the failure case it stays until that answer arrives and the message is shown.

The natural place to end the refresh is the list branch of onSuccess, because that is the only point where the outcome is known. I end it at the very top of that case, before the isSuccess check. That way a success and a server-reported failure both release the spinner. I could call it after bindData() and after loadMsg instead, but calling it first also means a problem inside parsing or binding cannot leave the spinner stuck. The attention case does not end the refresh directly. It calls initData(), and the list answer that follows goes through the same list case anyway.

The follow path raises an interaction question. A follow response triggers initData(), and its list answer can arrive while a pull-down refresh is pending. In that case the list case ends the refresh early. I accept that, because the rows being shown are fresh data from the same endpoint with page 1. To keep the ending idempotent I keep a boolean, mRefreshing. It is set just before initData() in the refresh runnable, and finishRefresh() returns early when it is false. A list answer that is not tied to a pull-down, such as the first load from onCreateView or a follow-triggered reload, therefore does not call setRefreshing(false) needlessly.

The weak point of hiding the spinner only on onSuccess is that this fragment only implements onSuccess from PostCallBack. A network error probably never reaches this class, so a request that fails at the transport level would leave the spinner up forever. This would be worse than today. I guard against that with a fallback Runnable posted on swipeRefreshRecyclerView with REFRESH_TIMEOUT_MS, set to 15 seconds. It simply calls finishRefresh(). When the answer comes first, finishRefresh() removes that callback, so the fallback does not fire later. If it fires anyway, for example because the answer arrived in the tiny window before it was posted, the mRefreshing check makes it a no-op. Before posting, I remove any earlier pending fallback so that a second pull cannot stack timeouts.

I considered keeping the existing pattern of a fixed delay and just making it longer. That would still guess instead of reacting to the real answer, so a fast server would get a needlessly long spinner and a slow one would still get a premature end. Reacting in onSuccess and keeping a timeout only as a safety net fits what the code actually knows.

The view lifecycle needs care. unbinder.unbind() nulls swipeRefreshRecyclerView, and the existing runnable already checks for null because of that. finishRefresh() does the same check before touching the view. It clears the flag first, so that a late answer after the view is destroyed leaves consistent state. In onDestroyView I remove the pending fallback from the view before unbind and reset mRefreshing. This way the fallback does not outlive the view, and a recreated view starts clean.

The one-second delay before the request is sent stays as it is. So do page=1 and setLoadCompleted(false), which now moves into finishRefresh() alongside setRefreshing(false). The request parameters, the URLs that onSuccess switches on, and bindData's behaviour are unchanged. The comment in the refresh runnable that describes the old immediate hide becomes false, so I replace it with one that explains that the spinner waits for the answer and that the timeout only covers a request that never reaches onSuccess. The new fields get comments in the same style as the existing field documentation.

Callers are unaffected. The activity still builds the fragment through getInstance(2) and getInstance(3), and the test still drives onRefresh() directly. Its observable effect changes in one respect: right after the runnable runs, the view is still refreshing until a list answer is delivered to onSuccess.

A test should pin down four things. First, after onRefresh and the one-second delay, the view is still refreshing. Second, delivering a list response to onSuccess, successful or not, stops it. Third, an attention response alone does not stop it until its follow-up list answer arrives. Fourth, without any answer the spinner is released after the timeout. A last case should check that destroying the view while a refresh is pending and then delivering a response does not throw.

@@ -64,6 +64,22 @@
     private int mCid;
 
     /**
+     * True from the moment a pull-down refresh sends its request until the list answer (or the
+     * fallback below) ends it; only then is the spinner hidden.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Fallback so a refresh whose request never reaches onSuccess still releases the spinner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -122,6 +138,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fallback is posted on the view that unbind is about to null out, so drop it here.
+        if (swipeRefreshRecyclerView != null) {
+            swipeRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
         unbinder.unbind();
     }
 
@@ -131,6 +152,8 @@
         // and is ignored.
         switch (httpUrl) {
             case "http://api.app.example:81/english/spoken/commonly/get_superior_history_list/":
+                // Any answer to the list request, good or bad, ends a pending pull-down refresh.
+                finishRefresh();
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取优秀常用口语测试记录列表" + decrypt);
@@ -171,6 +194,23 @@
         }
     }
 
+    /**
+     * Hides the refresh spinner once the pull-down request has been answered or has timed out.
+     * Does nothing when no pull-down refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (swipeRefreshRecyclerView == null) {
+            return;
+        }
+        swipeRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+        swipeRefreshRecyclerView.setLoadCompleted(false);
+        swipeRefreshRecyclerView.setRefreshing(false);
+    }
+
     @Override
     public void setOnAddClick(int position) {//关注，调接口成功重新请求列表数据
         HashMap<String, String> hashMap = new HashMap<>();
@@ -201,11 +241,12 @@
                     return;
                 }
                 page=1;
+                mRefreshing = true;
                 initData();
-                // The spinner is hidden right after the request is sent, not when its response
-                // arrives.
-                swipeRefreshRecyclerView.setLoadCompleted(false);
-                swipeRefreshRecyclerView.setRefreshing(false);
+                // The spinner stays until the list answer arrives in onSuccess; the timeout only
+                // covers a request that never gets there.
+                swipeRefreshRecyclerView.removeCallbacks(mRefreshTimeout);
+                swipeRefreshRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             }
         }, 1000);
     }
